AutoFlowLayout says the same things several times over. The fewer-than-two-children check and the lookup of the two children are written out in both onMeasure and onLayout, the one-line-or-two decision is recorded separately in each branch of the height calculation, and every placement spells out all four edges by hand. A change to any of these has to be repeated in step elsewhere. Each rule should be stated once, so the measuring and placing passes cannot drift apart. Sizes, positions, wrapping and the behaviour with fewer than two children must stay exactly as they are.

The layout handles exactly two children, and the two passes have to agree on three facts: whether there is a pair at all, which views form it, and whether they sit on one line or two. Today the first two facts are written out in both onMeasure and onLayout, as a childCount < 2 check followed by getChildAt(0) and getChildAt(1). Nothing ties the copies together, so a change to one could easily miss the other.

The third fact is shared through isMultiLine, but it is set in an awkward way. The height expression compares totalDesiredWidth with widthSize, and each branch then assigns the flag as a side effect before yielding a height. The flag is simply the result of that comparison, yet a reader has to check both branches to see it. The height variable is also declared as a var at the top of the method, although it receives its value only once, much further down.

onLayout has its own repetition. The first child is laid out at the origin by an identical call in both branches, and the second child's calls spell out left, top, right and bottom even though right and bottom always follow from the measured size. In the side-by-side case the right edge is written as width, which hides the fact that the child simply keeps its measured width there.

I will put the pair check and the two lookups into small private properties next to isMultiLine, keeping the names child1 and child2 so that the measuring lines read as they do now. They need to be getters rather than stored fields, because children can be added or removed after construction and a stored reference would go stale. getChildAt gives null for a missing index, so the two child getters are only safe behind the pair check. Both methods perform that check first, and a short comment will state the condition.

For the decision, I will assign isMultiLine straight from the comparison and let the height expression branch on the flag. The comparison stays strictly greater-than, so a pair that fits exactly still shares one line. The alternative of dropping the flag and recomputing the decision in onLayout would duplicate the width sum, including the dp2px(10) gap, and that is the kind of repetition I want to get rid of. Keeping the flag is the simpler choice.

For placement, a small helper will take a child and its top-left corner and derive the other two edges from the measured size. The first child is then placed once, before the branch, and each branch only states where the second one goes. The local width in onLayout is right - left, which is what the view's own width property returns, so the local can go and the property can be used directly. The comment about the second child being pinned to the right edge remains true and stays with that branch.

Take a case where the gap comes to 20 pixels, the first child measures 200 by 40 and the second 150 by 30. The total is 370. At an available width of 300, the present lines set the flag to true, compute a height of 70 and lay the second child out at 0, 40, 150, 70. The new lines set the flag from 370 > 300, compute the same 70, and the helper turns the corner 0, 40 into the same four edges.

At a width of 400 the same children share a line. The flag is false, the height is 40, and the second child goes to 250, 0, 400, 30. With the helper, the left edge is 400 - 150 and the right edge is 250 + 150, which is 400 again. At exactly 370 both versions also choose one line. With one child or none, onMeasure still hands over to super and onLayout still returns without placing anything. The one theoretical difference is that the getters look the children up on each use, which would matter only if a child altered this view's child list while being measured or laid out, and that is not something a layout should support.

Nothing public changes, so users of the view should need no adjustment. A test worth having would pin the wide, narrow and exact-fit widths, checking the computed height and all four edges of both children, plus the single-child case where nothing is placed. It should also measure wide and then narrow on the same instance, to confirm that the flag follows the latest measurement in both directions.

@@ -23,17 +23,23 @@
 
     private var isMultiLine: Boolean = false
 
+    private val hasPair: Boolean
+        get() = childCount >= 2
+
+    // child1 and child2 may only be read when hasPair is true.
+    private val child1: View
+        get() = getChildAt(0)
+
+    private val child2: View
+        get() = getChildAt(1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var height: Int
 
-        if (childCount < 2) {
+        if (!hasPair) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-
-        val child1: View = getChildAt(0)
-        val child2: View = getChildAt(1)
 
         measureChild(child1, widthMeasureSpec, heightMeasureSpec)
         measureChild(child2, widthMeasureSpec, heightMeasureSpec)
@@ -41,12 +47,12 @@
         // 计算两个 child 加起来的宽度
         val totalDesiredWidth: Int = child1.measuredWidth + UIUtils.dp2px(10) + child2.measuredWidth
 
-        height = if (totalDesiredWidth > widthSize) {
-            isMultiLine = true
+        isMultiLine = totalDesiredWidth > widthSize
+
+        val height = if (isMultiLine) {
             // 两行时高度为两个view之和
             child1.measuredHeight + child2.measuredHeight
         } else {
-            isMultiLine = false
             max(child1.measuredHeight, child2.measuredHeight)
         }
 
@@ -54,23 +60,28 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount < 2) {
+        if (!hasPair) {
             return
         }
 
-        val child1: View = getChildAt(0)
-        val child2: View = getChildAt(1)
-
-        val width = right - left
+        placeChild(child1, 0, 0)
 
         if (isMultiLine) {
-            child1.layout(0, 0, child1.measuredWidth, child1.measuredHeight)
-            child2.layout(0, child1.measuredHeight, child2.measuredWidth, child1.measuredHeight + child2.measuredHeight)
+            placeChild(child2, 0, child1.measuredHeight)
         } else {
-            child1.layout(0, 0, child1.measuredWidth, child1.measuredHeight)
             // The second child is pinned to the right edge, so the gap counted in measurement is a
             // minimum, not a fixed spacing.
-            child2.layout(width - child2.measuredWidth, 0, width, child2.measuredHeight)
+            placeChild(child2, width - child2.measuredWidth, 0)
         }
     }
+
+    // Lays the child out at its measured size, with its top-left corner at the given position.
+    private fun placeChild(child: View, childLeft: Int, childTop: Int) {
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
 }
